The register tests prove that a correct SMS code finishes registration and a mangled one does not. They never check that the code belongs to the phone number it was sent to. A register page or server that accepted any recently issued code for any number would pass every test here. Add coverage for that case. A code sent to one number, typed against a different number, must be refused like a wrong code. The page must stay open, and the same code must still register the number it was sent to.

The register test fills in a name and password, types a fresh phone number and the current image code, and taps send. It asserts the "短信验证码已发送" toast, then pulls the first six-digit run out of the server's `GetSendSmsMessage` reply. With that code it types "x" plus the code and expects "注册失败, 请重试.". Then it types the real code and expects "注册已完成，请登录后使用" with the activity finishing. The refusal test covers the send side: a wrong image code, a second send to the same number on the same day, and a number that is already registered.

Nothing ties the code to the phone. The only failed register attempt uses a code that is wrong for every number. If the page or the API checked only that a code had been issued recently, and not to whom, both existing register assertions would still hold. That is the gap: the test that matters most for an SMS-verified sign-up does not cover it.

I want a new case. It sends a code to one fresh number, then swaps the phone field to a second fresh number and keeps the code. Registering should fail with the same "注册失败, 请重试." toast and leave the page open. Putting the original number back should then register with that same code. The second half matters as much as the first. It shows the refusal came from the number mismatch and not from a broken send. It also shows that the failed try did not spend the code. The existing wrong-code-then-right-code sequence already suggests a failed attempt does not consume the code, so expecting success afterwards fits what the page is known to do.

The new case needs the same send-and-read steps as the existing test. Those steps are type phone, type the current image code, tap send, check the toast, and extract six digits. Copying eight lines would leave two copies of the regex and the toast text to keep in step. I'd rather pull them into one private helper that takes the phone number and returns the code as a plain string. `Host.api` is only ever called from a test declared `throws Exception`, so I declare the helper the same way rather than guess what it throws. The comments about typing the current image code and about the first six digits being the code move with the lines into the helper.

The existing register test then calls the helper. It keeps its own assertion that the send button is disabled for the countdown, because that check belongs to the register walk and not to every send. The wrong-code and right-code lines use the returned string directly instead of `code.group()`. Every assertion that test made before, it still makes: the toast is now checked inside the helper, and the find on the matcher is asserted there too. The `Matcher` and `Pattern` imports stay in use.

I considered a second send to the other number, so that both numbers have live codes, and then crossing them. That gives a stronger check, but it also depends on the send countdown and on how the server stores two codes. The refusal test already lets 61 s of looper time run out the countdown before the button works again. Sending only once keeps the new case free of timing and tests the plainer rule that an unsent number has no valid code.

For the values: `newPhone()` turns a nanoTime of 1234567890123 into 13934567890. A second call a few microseconds later gives something like 13934567895. Today, registering with 13934567895 and the code sent to 13934567890 is never exercised. Under the new test it must produce "注册失败, 请重试." with `isFinishing()` false. Typing 13934567890 back with the same code must produce "注册已完成，请登录后使用" with `isFinishing()` true.

One edge case is `newPhone()` returning the same number twice, if both calls land in the same microsecond. Then the "other" number would be the real one and the first register would succeed, failing the test confusingly. I assert `assertNotEquals(phone, other)` right after drawing the second number so that case fails with a clear cause. The image code typed by the helper stays in its field, and the protocol box has to be checked or the register button stays disabled. So the new test checks the box before anything else, as the existing one does.

The file header and the class javadoc both list what the tests cover, so both gain a mention of the code being tied to its phone. Otherwise they would describe a file that does less than it does. No production code changes, and no existing assertion is weakened. The wrong-code case, the countdown check and the sign-in check after registration all stay as they are.

A test should pin down three things: the mismatched-phone refusal with its exact toast, that the page is still open after it, and that the original pairing registers afterwards.

@@ -1,6 +1,7 @@
 /*
- * Walks the register page from agreement to a finished account, checks the SMS-code refusals, and
- * checks the reset-password form's field errors. The SMS code is read back from the API server and
+ * Walks the register page from agreement to a finished account, checks that an SMS code registers
+ * only the phone it was sent to, checks the SMS-code refusals, and checks the reset-password form's
+ * field errors. The SMS code is read back from the API server and
  * the image code from CodeUtils, so the test types what the page expects. Phone numbers come from
  * the clock so repeated runs don't hit a number already used that day or already registered.
  */
@@ -34,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Register with an SMS code, the SMS refusals, and the reset-password form.
+ * Register with an SMS code, a code tied to its phone, the SMS refusals, and the reset-password
+ * form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -48,6 +50,22 @@
         // Builds 139 plus eight zero-padded digits of the microsecond clock; for example, nanoTime
         // 1234567890123 gives 1234567890, whose last eight digits 34567890 make 13934567890.
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
+    }
+
+    /**
+     * Types the phone number and the current image code, taps send, and returns the six-digit code
+     * the server sent to that phone.
+     */
+    private String sendSmsCode(String phone) throws Exception {
+        type(R.id.et_phone_number, phone);
+        // Types the current image code so the send is accepted.
+        type(R.id.et_image_code, CodeUtils.getInstance().getCode());
+        Host.click(activity.findViewById(R.id.btn_send_phone_code));
+        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The first run of six digits in the server's SMS message is the code.
+        Matcher code = Pattern.compile("\\d{6}").matcher(Host.api("GetSendSmsMessage"));
+        assertTrue(code.find());
+        return code.group();
     }
 
     @Test
@@ -70,28 +88,49 @@
         String phone = newPhone();
         type(R.id.et_account, name);
         type(R.id.et_password, "secret1");
-        type(R.id.et_phone_number, phone);
-        // Types the current image code so the send is accepted.
-        type(R.id.et_image_code, CodeUtils.getInstance().getCode());
-        Host.click(activity.findViewById(R.id.btn_send_phone_code));
-        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = sendSmsCode(phone);
         // Sending disables the button for a countdown.
         assertFalse(activity.findViewById(R.id.btn_send_phone_code).isEnabled());
 
-        // The first run of six digits in the server's SMS message is the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(Host.api("GetSendSmsMessage"));
-        assertTrue(code.find());
         // A wrong code fails and keeps the page open for a retry.
-        type(R.id.et_verify_code, "x" + code.group());
+        type(R.id.et_verify_code, "x" + code);
         Host.click(activity.findViewById(R.id.btn_register));
         assertEquals("注册失败, 请重试.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        type(R.id.et_verify_code, code.group());
+        type(R.id.et_verify_code, code);
         Host.click(activity.findViewById(R.id.btn_register));
         assertEquals("注册已完成，请登录后使用", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The new account signs in at the API with the password it was registered with.
         assertTrue(Host.api("Userlogin", name, "secret1").contains("\"username\": \"" + name + "\""));
+    }
+
+    @Test
+    public void smsCodeRegistersOnlyThePhoneItWasSentTo() throws Exception {
+        activity = Host.openPage(RegisterFragment.class, null);
+        CheckBox agree = activity.findViewById(R.id.cb_protocol);
+        agree.setChecked(true);
+        String name = "user" + System.nanoTime();
+        String phone = newPhone();
+        type(R.id.et_account, name);
+        type(R.id.et_password, "secret1");
+        String code = sendSmsCode(phone);
+
+        // The right code typed against a number it was not sent to fails like a wrong code and
+        // keeps the page open.
+        String other = newPhone();
+        assertNotEquals(phone, other);
+        type(R.id.et_phone_number, other);
+        type(R.id.et_verify_code, code);
+        Host.click(activity.findViewById(R.id.btn_register));
+        assertEquals("注册失败, 请重试.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back on the number it was sent to, the same code still registers.
+        type(R.id.et_phone_number, phone);
+        Host.click(activity.findViewById(R.id.btn_register));
+        assertEquals("注册已完成，请登录后使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
